When one of the eleven click ids is missing from the layout, the constructor throws partway through wiring clicks. The views already handled keep listeners that hold the activity, and nothing can detach them. A missing click id should fail before any listener is attached.

Today the click loop does three things per id in a single pass. It calls findRequiredView, attaches a DebouncingOnClickListener that captures target, and adds the view to clickViews. findRequiredView throws when source lacks the id. In that case every id earlier in the array already has a live listener pointing at the activity. The constructor never returns, so no binding object exists and unbind can never run. Those listeners stay on the views, and a click on one of them still calls target.onViewClicked on an activity whose binding failed.

Take a source that lacks ll_score_excharge_06, the last id in the array. Under the present lines, ten views from iv_back through ll_score_excharge_05 get listeners, and then the eleventh lookup throws. Under the new lines, the first pass finds those ten views, the eleventh lookup throws, and no listener has been attached anywhere. If iv_back, the first id, is missing, both versions attach nothing. The difference only shows when the missing id comes later in the array.

The code already suggests two fixes. One is a try/catch around the loop that detaches whatever was attached before rethrowing. That is more code, and it briefly leaves half-wired views behind. The other is to split the loop, which the code supports directly because clickViews already holds exactly the views that need listeners. So the first loop only looks up each id and adds the view to clickViews. A second loop over clickViews attaches the listeners. The lookup text "method 'onViewClicked'" and the id order stay as they are, so failure messages and the order of clickViews do not change. unbind still iterates clickViews in the same way. The thirty field assignments above still happen before any click lookup, and they stay written if a later lookup fails. Rolling those back is a separate question, and this change does not address it.

A test should bind against a view tree that lacks one of the later click ids. It should expect the exception and check that none of the earlier click views has an OnClickListener. The header comment also needs a line saying that a missing click id fails before any listener is attached.

@@ -1,6 +1,8 @@
 /*
  * The constructor stores thirty views from source in the activity's fields and then sends clicks
- * on eleven ids to onViewClicked, keeping those eleven views in clickViews. unbind undoes both,
+ * on eleven ids to onViewClicked, keeping those eleven views in clickViews. All eleven are looked
+ * up before any listener is attached, so a missing click id throws with no listener left holding
+ * the activity. unbind undoes both,
  * nulling every stored field and detaching every listener, then clears target; the activity must
  * not use these fields after unbind, and unbind may run only once.
  */
@@ -91,8 +93,11 @@
         R.id.ll_aliPay, R.id.ll_score_excharge_02, R.id.ll_score_excharge_03, R.id.ll_score_excharge_04,
         R.id.ll_score_excharge_05, R.id.ll_score_excharge_06}) {
       // findRequiredView fails the same way when an id is missing; the text names onViewClicked in
-      // that failure.
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      // that failure. Every view is found before any listener is attached, so such a failure
+      // leaves no listener capturing target on the views found so far.
+      clickViews.add(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+    }
+    for (View view : clickViews) {
       // The debouncing listener ignores a click arriving too soon after another, which helps keep
       // a quick double tap on a pay row from reaching onViewClicked twice.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -101,7 +106,6 @@
           target.onViewClicked(p0);
         }
       });
-      clickViews.add(view);
     }
   }
 
